Callers have to build a log message before they know whether it will be printed. With logging switched off, or the level set higher, a debug call in a frequently run path still formats its string, and code that gathers a whole list of lines still gathers them, only for the result to be dropped. Callers also cannot ask whether a given level is currently printed. Let them supply a message that is produced only when the entry will really be printed, and let them check a level beforehand. Existing calls must behave exactly as they do now.

The decision to print lives in isPrintLog, which combines the log switch with isLevelAllow on logLevel. When it fails, its comment says that printLog does nothing and builds no header or stack. That saves the logger's own work, but not the caller's. The level functions take `vararg msg: Any`, and Kotlin evaluates arguments before it enters the function, so every string template and every collected array already exists by the time the check runs. isPrintLog is also private, so a caller cannot use it to guard expensive preparation.

This matters for how the program logs. The camera view model logs `"setVideoTime: $count"` at debug level, which probably happens repeatedly during a recording, and the HTTP interceptors spread whole arrays of lines into Logger.v. Take the first call with count equal to 7 and log set to false. Today the string "setVideoTime: 7" is built, wrapped in the vararg array and passed along, and then `log && ...` is false and everything is thrown away. With `Logger.printLazy(Log.DEBUG) { "setVideoTime: $count" }`, isPrintLog returns false first and the lambda never runs, so no string is created. With log true and a logLevel that admits debug, the lambda runs once and the same string reaches printLog as a single message item.

I prefer one new function with a level parameter over lambda overloads of v, d, i, w and e. Those functions already accept anything as a message, including a function value, and their last parameter is probably the printer, so a trailing lambda there already has a meaning. An overload that also took a trailing lambda would be easy to confuse with it. A separate name leaves overload resolution for the existing functions untouched, and it avoids five nearly identical parameter lists.

The lambda has to run on the calling thread, not on the background thread. Deferring it further would move more work away from the caller, but the lambda would then read count, or any other mutable state, at some later moment and could log a value that was never current at the call. Evaluating `msg()` as an argument to printLog keeps the message consistent with the moment of the call. An exception thrown in the lambda also reaches the caller directly, as it would with an eagerly built argument.

printLazy should call printLog itself and not go through another level function. The caller's location in the header is probably found by counting stack frames, so an extra function in between would shift the reported line. The lambda has already returned when printLog starts, so it leaves no frame of its own on the stack either. A direct call also means that isPrintLog is evaluated twice for an entry that is printed. That costs little, and if another thread turns logging off between the two checks, the only effect is one message built for nothing.

The lambda returns one value of type Any, which becomes the only item in the array. A plain string is the ordinary case, and a throwable can be returned as well because throwableFormat is passed through. An array that is returned counts as one item and is not spread, so a caller who wants separate items still needs the vararg functions. For that caller, and for code that fills a list over several statements, I make isPrintLog public with its condition unchanged. The interceptors can then wrap their collecting code in that check. I give it an explicit Boolean return type, since it becomes part of the public interface.

Two comments need attention. The file comment says that every public entry point funnels into printLog, which stops being true once isPrintLog is public, so it should speak of printing functions. The comment on the level functions should say that their arguments are evaluated even when nothing is printed, and point to the alternative.

A test should set log to false, call printLazy with a lambda that increments a counter, and expect the counter to stay at 0. With log true, logLevel at Log.VERBOSE and a recording printer passed as logPrinter, the counter should be 1 and the printer should receive the given level and tag. Because printing happens in the background, that test has to wait for the printer before it asserts. It is also worth checking that isPrintLog returns false for every level while log is false.

@@ -1,6 +1,6 @@
 /*
  * Collects log calls from any thread, checks them against a global switch and a level setting, and
- * prints them on one background thread. Every public entry point funnels into printLog, which
+ * prints them on one background thread. Every printing function funnels into printLog, which
  * captures the header and the current stack on the calling thread. It then hands both, with the
  * message items and the chosen filter, format and printer functions, to a LogPrintRunnable on a
  * single-thread executor. The runnable lazily turns the captured stack and the messages into
@@ -94,9 +94,10 @@
 
     /**
      * Both the global switch and isLevelAllow on the configured logLevel must pass; otherwise
-     * printLog does nothing, and no header or stack is built.
-     */
-    private fun isPrintLog(level: Int) = log && isLevelAllow(logLevel, level)
+     * printLog does nothing, and no header or stack is built. Callers can use it to skip work that
+     * only serves a log entry, such as collecting many message items.
+     */
+    fun isPrintLog(level: Int): Boolean = log && isLevelAllow(logLevel, level)
 
     private fun printLog(
         level: Int,
@@ -150,7 +151,8 @@
     /**
      * The level functions v, d, i, w and e differ only in the level constant they pass. The
      * message items may mix plain values, throwables and arrays, and the call stack depth always
-     * comes from defaultCallStackDepth.
+     * comes from defaultCallStackDepth. The arguments are evaluated even when nothing is printed;
+     * printLazy builds its message only when it is needed.
      */
     fun v(
         vararg msg: Any,
@@ -281,6 +283,44 @@
         throwableFormat,
         logPrinter
     )
+
+    /**
+     * Calls msg only when an entry of this level is printed, so an expensive message costs nothing
+     * while logging is off. It runs on the calling thread, and its result is a single message item.
+     * ex. Logger.printLazy(Log.DEBUG) { "count = $count" }
+     *
+     * printLog is called directly, because the caller lookup for the header depends on the number
+     * of frames in between.
+     */
+    fun printLazy(
+        level: Int,
+        tag: String = defaultTag,
+        header: Boolean = defaultHeader,
+        methodCount: Int = defaultMethodCount,
+        methodFilter: MethodFilter = defaultMethodFilter,
+        callStackFormat: CallStackFormat = defaultCallStackFormat,
+        messageFormat: MessageFormat = defaultMessageFormat,
+        throwableFormat: ThrowableFormat = defaultThrowableFormat,
+        logPrinter: Printer = defaultLogPrinter,
+        msg: () -> Any
+    ) {
+        if (isPrintLog(level)) {
+            printLog(
+                level,
+                tag,
+                header,
+                methodCount,
+                arrayOf(msg()),
+                defaultCallStackDepth,
+                methodFilter,
+                defaultCallStackFilter,
+                callStackFormat,
+                messageFormat,
+                throwableFormat,
+                logPrinter
+            )
+        }
+    }
 
     /**
      * The method count is 0, so no method section is printed, and the throwable is appended after
